The print form lets the user choose exactly one column to sort the report by, but the order is always ascending. Sometimes the lists are wanted the other way round, for example articles by name from Z to A or the highest article or tax codes first. There is no way to ask for that today. Add a choice on the form for descending order that applies to whichever sort column is picked and works for all three print buttons. With the new choice left off, every report must get exactly the same sort clause as it does now.

Each of the three print buttons builds the sort clause in `w_filter` itself before calling its report. It starts from " order by ". It then checks `b_sifart`, `b_nazart`, `b_robgrup` and `b_porez` in turn, appending " sifart", " nazart", " sifrogr" or " sifpor" for the first selected one. A counter `i` decides whether a later column gets a comma instead of a space. If nothing was appended, it falls back to " sifart". The result goes to the report as `par[13]`. No part of that string can express a direction, so every report is sorted ascending on the chosen column.

The four radio buttons sit in one ButtonGroup, so at most one column is ever chosen. The comma branch is effectively dead, and the clause always names a single column. The missing piece is therefore one direction for that one column, not a direction per column.

The obvious addition is a check box beside the radio buttons, meaning "sort descending". When it is ticked, " desc" is appended after the column. The reports probably append `par[13]` straight onto their SELECT, since it already begins with " order by ". So " order by  nazart desc" should be accepted the same way " order by  nazart" is today. This still has to be checked in Di01p03_10, Di01p03_11 and Di01p03_12: if any of them wraps or inspects the clause instead of appending it, that report would need its own look.

I considered a second pair of radio buttons (ascending/descending) in their own group. That takes two rows and a second ButtonGroup to say something a single on/off box says. It also does not match how the form shows yes/no choices: the tooltips are phrased as questions ("Da li da sortira ..."). A check box with the same kind of question as tooltip fits better. It must not join the existing ButtonGroup, or ticking it would clear the column choice.

The harder part is where " desc" gets appended. The clause-building code is copied three times, once per print button, and the copies match apart from a comment that only the first one has. Adding the direction inside each copy would mean three identical insertions. Forgetting one would give a form whose buttons disagree. I move the clause building into one instance method that returns the string, and have each listener assign its result to `w_filter`. `w_filter` stays a field that is rebuilt from scratch on every click, so nothing carries over between clicks. The rest of each listener stays as it is: the parameter array, the `par[14]` differences, and the call to its report.

The helper keeps the current logic exactly: the " order by " prefix, the space-or-comma rule driven by `i`, and the " sifart" fallback when no radio button is selected. Only after that does it look at the check box, so " desc" always follows the last column written, including the fallback. If the column group ever allowed several columns, " desc" would apply only to the last one, because SQL directions are per column. With the ButtonGroup in place, that case cannot arise.

Take the default form, where `b_sifart` is preselected. Today the first print button sends " order by  sifart", with two spaces: the prefix's trailing one and the item's leading one. With the check box left unticked, the helper returns the same " order by  sifart". With it ticked, it returns " order by  sifart desc". For `b_nazart` the results are " order by  nazart" before and unchanged after, and " order by  nazart desc" when descending is ticked. The unticked strings are byte-for-byte what the listeners produce now, so a user who ignores the new box sees no difference.

The check box starts unselected, so an untouched form still behaves as before. It gets a label, `setLabelFor` and a tooltip in the same style as the sort radio buttons. It is created next to the ButtonGroup setup, with a comment saying why it is deliberately left out of that group.

On the layout side, the sort rows currently run from 9 to 12, and the status line `poruka` sits in row 13 with REMAINDER width and CENTER anchor. I put the new label and check box in row 13, columns 0 and 1, with the same constraint pattern as the rows above. Since the shared constraints object carries over the WEST anchor and the 5-pixel left inset, they line up with the radio buttons. `poruka` moves to row 14. The comment above the message placement mentions row 13 and must now say row 14. The comment about rows 9 to 12 for the sort choices must now say 9 to 13.

The frame is set to a fixed 700 by 400 in main_1. One more row adds roughly a check box's height. The form should probably still fit, but I want to see the window once to be sure the button row is not pushed off the bottom.

The comment above the first print button explains the `i` counter and the two-space example. Once the counter lives in the helper, that comment would describe code that is no longer there. So the explanation moves to the helper's Javadoc, extended with the descending example. The fallback comment moves with its code as well. The comments above the second and third print buttons say they share the first button's ORDER BY and parameter building. That stays true, since all three now call the same helper.

Nothing else a caller sees changes. The entry point used by Di01p02, `Di01p03_4.main(args)`, takes the same arguments and builds the same frame. The Artikli button does not use `w_filter`, so the article picker is unaffected. The new check box needs an import of `javax.swing.JCheckBox`, next to the other Swing imports. The new field is public like the other form controls.

A test should pin two things. First, for each of the four radio selections with the check box off, the helper returns exactly " order by  sifart", " order by  nazart", " order by  sifrogr" or " order by  sifpor", and it returns " order by  sifart" if the group were cleared. Second, with the box on, each of those gains exactly one trailing " desc", and nothing else changes. Constructing the frame needs the company combos and therefore probably a database. Such a test may have to run against the same settings as the application, or drive the buttons of a constructed frame directly.

I leave the Clear button alone. Its listener is empty and it is not placed in the button row, but giving it behaviour is a separate piece of work from the sort direction.

@@ -38,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -138,6 +139,12 @@
    * focus and stays null until one of them has. The Artikli button hands it to Mp25p01_art.main.
    */
   public static JComponent p_artikal;
+
+  /**
+   * When selected, every print button appends " desc" after the chosen sort column, so the report
+   * is sorted in descending order. It is not part of the radio buttons' ButtonGroup.
+   */
+  public JCheckBox b_silazno;
   
   public Di01p03_4(String[] args) throws ParseException
   {
@@ -254,6 +261,13 @@
     group.add(b_nazart);
     group.add(b_robgrup);
     group.add(b_porez);
+
+    // Kept out of the ButtonGroup: the direction applies to whichever column is chosen there.
+    b_silazno = new JCheckBox();
+    JLabel   b_silaznoLabel    = new JLabel(Fun.Convert("Silazno sortiranje    "));
+    b_silaznoLabel.     setLabelFor(b_silazno);
+    b_silazno.     setToolTipText(Fun.Convert("Da li da sortira silazno"));
+    b_silazno.     setSelected(false);
   
     // Starts as spaces so the message row has width before any text is set.
     poruka       = new JLabel("                                    ");
@@ -445,7 +459,7 @@
 	gridbag.setConstraints(Crobamb, c);
 	textControlsPane.add(Crobamb);
 
-	// No component is placed in row 8; the sort choices occupy rows 9 to 12.
+	// No component is placed in row 8; the sort choices occupy rows 9 to 13.
 	c.gridx = 0;
 	c.gridy = 9;
 	c.gridwidth = 1;
@@ -502,12 +516,26 @@
 	gridbag.setConstraints(b_porez, c);
 	textControlsPane.add(b_porez);
 
-	// REMAINDER lets the message span the rest of row 13, and CENTER replaces the WEST anchor kept
+	c.gridx = 0;
+	c.gridy = 13;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	gridbag.setConstraints(b_silaznoLabel, c);
+	textControlsPane.add(b_silaznoLabel);
+
+	c.gridx = 1;
+	c.gridy = 13;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	gridbag.setConstraints(b_silazno, c);
+	textControlsPane.add(b_silazno);
+
+	// REMAINDER lets the message span the rest of row 14, and CENTER replaces the WEST anchor kept
 	// from the rows above.
 	c.gridwidth = GridBagConstraints.REMAINDER; //end row
   	c.anchor = GridBagConstraints.CENTER;
     c.gridx = 0;
-    c.gridy = 13;
+    c.gridy = 14;
     gridbag.setConstraints(poruka, c);
 	textControlsPane.add(poruka);
     
@@ -535,50 +563,11 @@
 	whelp.      setMnemonic(KeyEvent.VK_H);
 	wartikli.   setMnemonic(KeyEvent.VK_A);
 
-	// i counts the chosen columns so that later ones get a comma. With b_nazart selected, w_filter
-	// becomes " order by  nazart", with two spaces: the prefix's trailing space plus the item's
-	// leading one.
+	// The ORDER BY clause, including the optional descending direction, comes from buildOrderBy.
 	wstampa1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	 
-	  w_filter=" order by ";
-          int i=0;
-	  if( b_sifart.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifart";
-          	else
-          		w_filter+=",sifart";
-          	i++;	
-          }
-	  if( b_nazart.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" nazart";
-          	else
-          		w_filter+=",nazart";
-          	i++; 	
-          }
-	  if( b_robgrup.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifrogr";
-          	else
-          		w_filter+=",sifrogr";
-          	i++; 	
-          }
-	  if( b_porez.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifpor";
-          	else
-          		w_filter+=",sifpor";
-          	i++; 	
-          }
-	  // Fallback so the clause never ends with "order by" and no column, even if no radio button
-	  // is selected.
-	  if (i==0)
-		  w_filter+=" sifart";
+	  w_filter=buildOrderBy();
 
       // All eighteen slots start as empty strings; any slot not filled below is passed as empty.
       String[] par = { "", "", "", "", "", "","","","","","","","","","","","",""};
@@ -618,42 +607,7 @@
 	wstampa2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	 
-	  w_filter=" order by ";
-          int i=0;
-	  if( b_sifart.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifart";
-          	else
-          		w_filter+=",sifart";
-          	i++;	
-          }
-	  if( b_nazart.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" nazart";
-          	else
-          		w_filter+=",nazart";
-          	i++; 	
-          }
-	  if( b_robgrup.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifrogr";
-          	else
-          		w_filter+=",sifrogr";
-          	i++; 	
-          }
-	  if( b_porez.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifpor";
-          	else
-          		w_filter+=",sifpor";
-          	i++; 	
-          }
-	  if (i==0)
-		  w_filter+=" sifart";
+	  w_filter=buildOrderBy();
 
       String[] par = { "", "", "", "", "", "","","","","","","","","","","","",""};
 	  par[0] = p_poduzece;
@@ -686,42 +640,7 @@
 	wstampa3.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	 
-	  w_filter=" order by ";
-          int i=0;
-	  if( b_sifart.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifart";
-          	else
-          		w_filter+=",sifart";
-          	i++;	
-          }
-	  if( b_nazart.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" nazart";
-          	else
-          		w_filter+=",nazart";
-          	i++; 	
-          }
-	  if( b_robgrup.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifrogr";
-          	else
-          		w_filter+=",sifrogr";
-          	i++; 	
-          }
-	  if( b_porez.isSelected() )
-          {
-          	if(i==0)
-          		w_filter+=" sifpor";
-          	else
-          		w_filter+=",sifpor";
-          	i++; 	
-          }
-	  if (i==0)
-		  w_filter+=" sifart";
+	  w_filter=buildOrderBy();
 
       String[] par = { "", "", "", "", "", "","","","","","","","","","","","",""};
 	  par[0] = p_poduzece;
@@ -820,6 +739,58 @@
     {
     }
 
+    /**
+     * Builds the ORDER BY clause that every print button passes as par[13]. i counts the chosen
+     * columns so that later ones get a comma. With b_nazart selected, the result is
+     * " order by  nazart", with two spaces: the prefix's trailing space plus the item's leading
+     * one. If b_silazno is selected, " desc" follows the column: " order by  nazart desc".
+     */
+    public String buildOrderBy()
+    {
+      String filter=" order by ";
+      int i=0;
+      if( b_sifart.isSelected() )
+      {
+        if(i==0)
+          filter+=" sifart";
+        else
+          filter+=",sifart";
+        i++;
+      }
+      if( b_nazart.isSelected() )
+      {
+        if(i==0)
+          filter+=" nazart";
+        else
+          filter+=",nazart";
+        i++;
+      }
+      if( b_robgrup.isSelected() )
+      {
+        if(i==0)
+          filter+=" sifrogr";
+        else
+          filter+=",sifrogr";
+        i++;
+      }
+      if( b_porez.isSelected() )
+      {
+        if(i==0)
+          filter+=" sifpor";
+        else
+          filter+=",sifpor";
+        i++;
+      }
+      // Fallback so the clause never ends with "order by" and no column, even if no radio button
+      // is selected.
+      if (i==0)
+        filter+=" sifart";
+      // The direction applies to the single column chosen by the radio group.
+      if( b_silazno.isSelected() )
+        filter+=" desc";
+      return filter;
+    }
+
   
   /**
    * Builds one instance from args and calls main_1 on it; that instance is never shown, and main_1
